The playback progress polling in the call-record list outlives the row it belongs to. Once the selected row's view is recycled or rebound to another record, or the adapter is taken off its list, the timer keeps reading the player every 10 ms and keeps writing into a SeekBar that may now belong to a different row. Late values from a timer that was just stopped can also still land on a bar. Progress updates should only ever reach the selected row's own bar, and polling should stop when that row's view is gone.

Progress display works through two shared fields. `seekbar` points at the bar of the selected row, and `timer` runs a task every 10 ms that reads `mediaPlayer` and posts a message. The handler unconditionally calls `setMax` and `setProgress` on whatever `seekbar` currently points at. The only places that stop the timer are `setSelectedPosition` and the selected-row branch of `onBindViewHolder`. The only place that retargets `seekbar` is the playing or paused branch of that same bind.

That leaves several ways for the polling to outlive its row. The first is a view holder that showed the selected row and is later rebound to a different position. The non-selected branch sets that holder's bar to max 0 and progress 0, but `seekbar` still references the same bar object and the timer is still running. Within about 10 ms the handler overwrites the reset with the player's duration and position. The bar is hidden there, so it is not visible, but the adapter is now driving a view that belongs to an unrelated record. It keeps a thread polling the player for as long as the selected row stays off screen.

Take a concrete case. Row 2 is selected and playing a 60-second file, and the user scrolls so that its holder is rebound to row 14. Today the bind writes max 0 and progress 0, and the next tick writes max 60000 and a progress around the current position. That repeats a hundred times a second. With the fix, binding row 14 into that holder notices the holder's bar is the current target for a position other than `selectedPosition`. It stops the timer, drops queued messages and clears `seekbar`, so the 0 and 0 stay. When row 2 is bound again, the existing selected-row branch retargets `seekbar` and starts a fresh timer exactly as it does today.

The second case is the holder going back to the pool without an immediate rebind. RecyclerView reports that through `onViewRecycled`, which the adapter does not override. I want the same release there: if the recycled holder's bar is the current target, stop polling and forget the bar.

I am deliberately using `onViewRecycled` and not `onViewDetachedFromWindow`. A holder that scrolls just out of view usually sits in the view cache. If it comes back to the same position it is reattached without being bound again. Stopping the timer on detach would then leave a visible, playing row whose bar never moves. Recycling, by contrast, guarantees that the next appearance goes through `onBindViewHolder`, which restarts polling.

The third case is the adapter being detached from its RecyclerView. Nothing stops the `Timer` thread then unless the caller happens to call `setSelectedPosition`. The thread keeps posting through the handler and keeps the adapter, and with it the context, reachable. Overriding `onDetachedFromRecyclerView` to stop polling and clear the target covers that. I will not claim more than that: it fires when the adapter is removed from or swapped on the list, not on every screen teardown.

The last weakness is timing. `Timer.cancel` does not interrupt a tick that is already running, so a task in the middle of `run` can still call `sendMessage` after the main thread has cancelled the timer. Binding the new selected row calls `handler.removeCallbacksAndMessages(null)`, but a message posted a moment after that call survives. It then writes the old timer's values into the newly targeted bar. `setSelectedPosition` does not remove messages at all.

Removing messages alone cannot close this race. Instead, each task will tag its messages with the `Timer` that scheduled it, put in `msg.obj`. The handler will drop any message whose tag is not the current `timer`. Both the check and every assignment to `timer` happen on the main thread: binding, `setSelectedPosition` and the new overrides all run there, and the handler uses the creating thread's looper. So the comparison is exact, not a race of its own.

To make the task capture the right object, `startSeekBarTimer` will keep the new timer in a local, assign it to the field, and schedule on the local. The anonymous task already captures `type` this way, so the local is in keeping with the file.

Since five places now need "cancel, null out, drop queued messages", I will put that in one private helper. `setSelectedPosition` and the selected-row branch of the bind will use it in place of their inline cancel code. For `setSelectedPosition` this adds message removal, so switching rows no longer lets queued values from the old timer reach a bar.

The handler also gets a null check on `seekbar`, because the field can now legitimately be cleared while a message is in flight. A null `timer` never matches a non-null tag. A message without a tag can only come from outside this class's own timer, and it is ignored too, so the check compares both conditions explicitly.

Nothing else in the bind changes. The selected-row branch still chooses the icon and visibility from `isPlaying` and `isPaused`. The paused branch still targets the bar without starting a timer, and the non-selected branch still zeroes the bar. The comment there stating that the timer was set to null just above stays true, because the helper sets it to null. The release check sits right after the default icon and visibility reset, before the `NO_POSITION` test. With no selection, `position != selectedPosition` is true for every row, so a holder that still carries the old target also lets go of it.

The field comments for `timer` and `seekbar` describe when each is cleared and will be updated to mention recycling, detaching and the null target. A test should pin down four things. Rebinding the selected holder to another position leaves its bar at max 0 and progress 0 after several timer periods. Recycling the selected holder cancels the timer and leaves `seekbar` null, and the next bind of the selected position starts polling again. A message tagged with a cancelled timer does not change any bar. Detaching the adapter leaves no timer running.

@@ -50,8 +50,8 @@
      */
     private List<RecordListEntity> entities = new ArrayList<>();
     /**
-     * Null means no polling task is scheduled; binding and setSelectedPosition cancel it and set
-     * it back to null.
+     * Null means no polling task is scheduled; binding, setSelectedPosition, recycling of the
+     * selected row's view and detaching from the list cancel it and set it back to null.
      */
     private Timer timer;
     /**
@@ -65,7 +65,8 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The bar of the selected row from its last bind as playing or paused; handleMessage writes
-     * into it.
+     * into it. It is null once that view is recycled, rebound to another row or the list is
+     * detached.
      */
     private SeekBar seekbar;
 
@@ -75,6 +76,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Values from a timer that has been cancelled or replaced, or that arrive after the
+            // bar was released, are dropped so they cannot move another row's bar.
+            if (msg.obj == null || msg.obj != timer || seekbar == null) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int duration = bundle.getInt("duration");
             int currentPosition = bundle.getInt("currentPosition");
@@ -110,6 +116,27 @@
         return new CountListViewHold(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // When the selected row's view goes back to the pool, polling stops and the shared bar is
+        // released; the next bind of the selected row starts it again. Views kept in the cache
+        // are not recycled, so a row that returns without a rebind keeps its running timer.
+        if (holder instanceof CountListViewHold && ((CountListViewHold) holder).seekbar == seekbar) {
+            stopSeekBarTimer();
+            seekbar = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, the Timer thread keeps polling the player after the adapter leaves the
+        // list.
+        stopSeekBarTimer();
+        seekbar = null;
+    }
+
 
     /**
      * It only stores the player; the bar changes on the timer's next tick, which reads this field.
@@ -120,12 +147,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // The caller rebinds after this, and binding the selected row starts a new timer if it
-        // plays, so the old one is stopped here.
+        // plays, so the old one is stopped and its queued values dropped here.
+        stopSeekBarTimer();
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Cancels the polling task, if any, and drops the values it has already posted. Timer.cancel
+     * does not stop a tick that is running, so a late message may still arrive; handleMessage
+     * ignores it because its timer no longer matches.
+     */
+    private void stopSeekBarTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        this.selectedPosition = selectedPosition;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -135,8 +172,11 @@
      */
     private void startSeekBarTimer(int type) {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task tags each message with the timer that scheduled it, so handleMessage can
+            // tell its values from those of a timer that was cancelled meanwhile.
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     int duration = 0;
@@ -160,6 +200,7 @@
                     bundle.putInt("duration", duration);
                     bundle.putInt("currentPosition", currentPosition);
 
+                    msg.obj = owner;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -325,16 +366,18 @@
         // These defaults cover recycled views; only the selected row's branch below changes them.
         hold.iv_play_status.setBackground( context.getResources().getDrawable(R.drawable.play_stop));
         hold.seekbar.setVisibility(View.GONE);
+        // A holder that carried the selected row's bar and is now bound to another row stops the
+        // polling and releases the bar, so the reset below is not overwritten by the timer.
+        if (seekbar == hold.seekbar && position != selectedPosition) {
+            stopSeekBarTimer();
+            seekbar = null;
+        }
         if (selectedPosition != RecyclerView.NO_POSITION) {
             if (position == selectedPosition) {
                 // Before restarting progress updates for the selected row, pending messages are
                 // dropped and the earlier timer is cancelled and cleared, so startSeekBarTimer can
                 // schedule a fresh task.
-                handler.removeCallbacksAndMessages(null);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                stopSeekBarTimer();
                 // The two flags give three shown states: neither set means stopped, isPlaying
                 // alone means playing with a visible bar, and isPaused alone means stopped
                 // while still keeping this row's bar as the handler's target.
